Loading the signed-in user is slower than it needs to be. Every read of a stored field encrypts the field name, looks it up and decrypts the value. The user-loading routine reads each field again for its null check, its empty check and the assignment, so one complete user costs about three times the crypto work it needs. This runs on every app start and wherever the session is restored. Each stored field should be read and decrypted only once per load. The returned user, the defaults for optional fields and the early return for incomplete data must stay exactly as they are.

Every stored entry goes through the same steps when it is read. getString calls encrypt on the requested name to find the stored entry, looks it up in the underlying preferences, and calls decrypt on the value when one is present. Both encrypt and decrypt obtain a fresh AES Cipher from the BC provider, initialise it with a new SecretKeySpec and run doFinal. None of that work is cheap. loadUser, however, calls getString as if it were a plain field access.

The required-field check in loadUser chains six getString calls. Three test for null and three call isEmpty on a second read of the same entries. When the user is complete, the check then reads user_id, user_username and user_email a third time to assign them. Each of the four optional fields is read once for the null test, once more for isEmpty and a third time in the else branch. The comment above the check admits this: it says each getString call decrypts again and the values are decrypted several times.

Here are the numbers for a complete user whose seven fields are all present and non-empty. The required block makes six calls and the assignments three more. The optional blocks make three each, so twelve in total. That comes to twenty-one getString calls, which means twenty-one encryptions of a name, twenty-one preference lookups and twenty-one decryptions, each with its own Cipher.getInstance. Only seven distinct entries are involved. Raltevo builds the store and calls loadUser to set currentUser, so this cost is paid on the path that restores the session.

The fix I want keeps everything loadUser returns and only cuts the repeated reads. Each entry is read once into a local String, and the null and empty tests and the assignment then use that local. For the complete user above, this makes seven getString calls, seven encryptions and seven decryptions instead of twenty-one of each. The User comes out identical, field for field.

For the tests I use TextUtils.isEmpty, which the file already calls in getDeviceId. It returns true for null and for a zero-length string, which matches the existing pair of checks, value == null || value.isEmpty(), exactly. Each condition stays a single readable test without a new helper. The file's tests run under Robolectric, where TextUtils works, so that dependency adds no new risk.

I keep the short-circuit of the required check on purpose. Today, if user_id is missing, getString returns null, the first operand of the || chain is true and nothing else is read. That case is common: a fresh install or a signed-out user hits it at every start. I keep that behaviour by reading user_id, testing it and returning the fresh User before user_username is read, and then doing the same for user_username before user_email. Reading all three up front would look tidier, but it would add two wasted getString calls on the signed-out path, which is the wrong trade for a change meant to save work.

Walking through a second example: user_id, user_username and user_email are stored, user_name is stored as an empty string, and the rest are present. Today the user_name block calls getString twice. The null test fails, isEmpty succeeds and the placeholder display name is assigned. Under the new code, user_name is read once, TextUtils.isEmpty returns true and the same placeholder is assigned. The avatar, cash and mode fields follow the same pattern with their own defaults: the default avatar URL, "0" and "new". Those literals stay character for character.

Failed decryption needs checking. getString returns whatever decrypt gives back when an entry exists, and decrypt returns null on any exception. A corrupt required entry therefore looks missing, and the fresh User is returned. A corrupt optional entry falls back to its default. Reading once does not change this, because the decrypt of a given stored value is deterministic for a fixed key: the first of the old repeated reads would have seen the same null as the later ones. The one case where repeated reads could differ is another thread committing between them. The new code removes that window, since each field is judged and assigned from a single read. The old code could in principle pass the check and then assign a value from a later write.

Other read paths are not part of this. The typed getters already read and decrypt once per call. saveUser encrypts each name and value exactly once through the editor and must keep committing synchronously before notifying the listener. getAll decrypts each entry once. Reusing Cipher instances or the derived key name across calls would touch shared static state and thread safety. That is a separate and larger question, and the redundant calls in loadUser are the obvious waste.

The comment above the required check has to change, because it would become false. It should still say that id, username and email are required and that the fresh User is returned unchanged when any is missing or empty. In place of the admission about repeated decryption, it should say that each entry is read once into a local because every getString call encrypts the name and decrypts the value. The comment describing the optional defaults stays as it is, because it is still accurate.

No caller sees a difference in results. Raltevo assigns the returned User to currentUser, and PurchaseHandler reaches the store through Raltevo.userStore. Both still get the same object contents. The stored format, the key names, the entry names and the defaults are all unchanged, so data written before this change loads exactly as before. No exception behaviour moves, because getString throws nothing new and TextUtils.isEmpty does not throw on null.

A test should pin down three cases. The first saves a complete User, loads it and asserts all seven fields. The second stores the required fields with an empty or missing user_name, user_avatar, user_cash and user_mode and asserts the four defaults. The third leaves out user_email and asserts that the returned User has a null id and username, that is, the untouched fresh instance. Counting decryptions directly would need a hook the class does not have, so these tests guard correctness, and the reduced call count is plain from reading the method.

@@ -243,49 +243,53 @@
 		User user = new User();
 
 		// Id, username and email are required: if any of them is missing or empty, the fresh User
-		// is returned unchanged. Each getString call decrypts again, so the stored values are read
-		// and decrypted several times here.
-		if (getString("user_id", null) == null
-				|| getString("user_username", null) == null
-				|| getString("user_email", null) == null
-				|| getString("user_id", null).isEmpty()
-				|| getString("user_username", null).isEmpty()
-				|| getString("user_email", null).isEmpty()) {
+		// is returned unchanged. Every getString call encrypts the name and decrypts the stored
+		// value, so each entry is read once into a local and checked from there.
+		String id = getString("user_id", null);
+		if (TextUtils.isEmpty(id)) {
 			return user;
 		}
-
-		user.id = getString("user_id", null);
-		user.username = getString("user_username", null);
-		user.setEmail(getString("user_email", null));
+		String username = getString("user_username", null);
+		if (TextUtils.isEmpty(username)) {
+			return user;
+		}
+		String email = getString("user_email", null);
+		if (TextUtils.isEmpty(email)) {
+			return user;
+		}
+
+		user.id = id;
+		user.username = username;
+		user.setEmail(email);
 
 		// The optional fields fall back to fixed defaults: a placeholder display name, a default
 		// avatar URL, cash "0" and mode "new".
-		if (getString("user_name", null) == null
-				|| getString("user_name", null).isEmpty()) {
+		String displayName = getString("user_name", null);
+		if (TextUtils.isEmpty(displayName)) {
 			user.displayName = "Comicly User";
 		} else {
-			user.displayName = getString("user_name", null);
-		}
-
-		if (getString("user_avatar", null) == null
-				|| getString("user_avatar", null).isEmpty()) {
+			user.displayName = displayName;
+		}
+
+		String avatar = getString("user_avatar", null);
+		if (TextUtils.isEmpty(avatar)) {
 			user.avatar = "http://v3.comicly.example/images/logo/logo-white-small.png";
 		} else {
-			user.avatar = getString("user_avatar", null);
-		}
-
-		if (getString("user_cash", null) == null
-				|| getString("user_cash", null).isEmpty()) {
+			user.avatar = avatar;
+		}
+
+		String cash = getString("user_cash", null);
+		if (TextUtils.isEmpty(cash)) {
 			user.cash = "0";
 		} else {
-			user.cash = getString("user_cash", null);
-		}
-
-		if (getString("user_mode", null) == null
-				|| getString("user_mode", null).isEmpty()) {
+			user.cash = cash;
+		}
+
+		String mode = getString("user_mode", null);
+		if (TextUtils.isEmpty(mode)) {
 			user.mode = "new";
 		} else {
-			user.mode = getString("user_mode", null);
+			user.mode = mode;
 		}
 
 		return user;
